When one batch of changes both adds a computer to a group and removes it from that same group, the computer is reported twice: once to be added to the group and once to be removed. This probably happens when only the entry linking a computer to a group changes, for example its status, which appears as one entry removed and one added. Acting on both means a needless removal and re-assignment, and the net result depends on which runs last. Such pairs are no real membership change, so the computer should be reported for neither.

`collectComputersByGroups` reads the "group" change of each computer and flattens it through `getStreamOfChanges` into triples of computer, (operation, group is READY) and group. The triples are then grouped into four buckets. `getStreamOfChanges` maps the added entries and the removed entries separately and concatenates them. Nothing compares the two sides. If the same group is resolved on both sides for one computer, the computer gets an ADD triple and a DELETE triple for that group. It then appears both in the add map and in the remove map of the same operations object, immediate or delayed depending on the group's status.

The change set holds `ComputerToGroupStatus` entries, not bare groups. So a change to anything else on such an entry, most likely its status, probably appears as the old entry removed and a new entry added, both pointing to the same group. Either way, "added to G and removed from G in the same change" is not a membership change. Whatever runs these maps has to pick an order. Remove-then-add churns the membership for nothing. Add-then-remove drops a computer that should stay in the group. Neither is right, and this class is the one place that sees both sides of one computer's change together, so it should net them out here.

Here is an example with the present lines. Computer C has removed {C→G1 (old entry)} and added {C→G1 (new entry)}, and G1 is READY. The map ends up with both (ADD, true) and (DELETE, true) buckets. The result is immediate add {G1:[C]} and immediate remove {G1:[C]}, with delayed add and delayed remove both null. With the new lines both sides resolve to G1, G1 is found in both, and neither triple is produced. All four maps come out null, which matches the documented rule that a bucket with no triples yields null. In a second example C is added to G1 and G2 and removed from G1, and G2 is CREATING. Today the result is immediate add {G1:[C]}, immediate remove {G1:[C]} and delayed add {G2:[C]}. Afterwards only delayed add {G2:[C]} remains.

To do this I need the resolved groups of both sides before building triples. The groups must be resolved first because the comparison has to use the same `ComputerGroup` the maps will be keyed on. With a supplier that is the supplier's result. Without one it is the group object from the change record. I will first collect each side into a list of resolved groups, keeping the current null handling: a null result is still logged with the same text at the same level (error for added, info for removed) and then dropped. Then I build the intersection of the two lists in a `HashSet` and filter both lists against it before turning the groups into triples. Added triples still come before removed ones, so the stream order inside each bucket, and so the order in the `LinkedList`s, stays as it is.

Equality is the part I need to be careful with. The intersection relies on `ComputerGroup.equals` and `hashCode`. `getGroupComputersMapFromTriples` already groups by `Triple::getRight`, so the maps are keyed on the same equality, and this introduces no new assumption. Without a supplier, the added and removed records might hold different snapshots of the group with different statuses. Whether they still compare equal depends on how `ComputerGroup` defines equality, probably by identity of the entity. Where they compare equal, the pair cancels, which is what the maps' own keying would treat as the same group anyway.

I also considered netting out at the map level, by subtracting the remove maps from the add maps after grouping. That fails when the two triples land in different buckets. That can happen without a supplier if the two snapshots carry different statuses, one READY and one not, and then they would sit in immediate add and delayed remove, or in delayed add and immediate remove. Netting per computer, before the READY split, avoids that. It also keeps the cancellation scoped to one computer's own change. A different computer's opposite change to the same group is a genuine, independent operation and must not be cancelled.

The resolution expression is repeated on both sides today. I will move it into a small private helper so the two collection passes read the same way. The logging stays inline in each lambda because the two sides log at different levels. The header comment and the method's doc comment describe what the maps contain, so both need a sentence saying that a group both added and removed for the same computer is left out.

Edge cases: a null-resolving entry on either side is discarded before the intersection, so it can neither cancel nor be cancelled, the same as it is skipped today. If a group appears twice on one side and once on the other, every occurrence is dropped, because the filter tests membership in the set. That is fine, since the net state for that computer and group is "unchanged". A computer with only additions or only removals takes the same path as before and gets the same triples. The `filter(Objects::nonNull)` in the caller becomes redundant because no nulls are emitted any more, but it does no harm, so I leave it.

A test should feed one computer whose change removes and adds entries for the same READY group and assert that all four maps are null. A second computer with an extra add to a CREATING group should still show up in delayed add. Another case should pass a supplier that maps two different record groups onto the same resolved group and check that they cancel. Finally, a test should confirm that one computer added to G while another is removed from G still yields both maps.

@@ -1,7 +1,8 @@
 /*
  * Sorts the group membership changes recorded on computers into four group-to-computers maps:
  * additions and removals, each split by whether the target group is READY. Changes for READY
- * groups fill immediateOperations and the rest fill delayedOperations, both in place.
+ * groups fill immediateOperations and the rest fill delayedOperations, both in place. A group that
+ * a computer is both added to and removed from in the same change is no net change and is left out.
  */
 package com.branovia.computergroups.services;
 
@@ -14,10 +15,12 @@
 import com.branovia.utils.changeaware.ChangeAwareSetChange;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,7 +39,8 @@
      * Computers with no "group" entry in their change map are skipped. Example: computer C added
      * to READY G1 and CREATING G2 and removed from READY G3 yields immediate add {G1:[C]},
      * immediate remove {G3:[C]}, delayed add {G2:[C]}, and a delayed remove of null, because a
-     * bucket with no triples is absent from changesMap.
+     * bucket with no triples is absent from changesMap. If C were also removed from G1 in the same
+     * change, G1 would cancel out and immediate add would be null as well.
      */
     @Override
     // groupSupplier = null, then
@@ -61,27 +65,46 @@
     }
 
     private Stream<Triple<PgComputer, Pair<EventType, Boolean>, ComputerGroup>> getStreamOfChanges(PgComputer computer, ChangeAwareSetChange<ComputerToGroupStatus> changes, Function<ComputerGroup, ComputerGroup> groupSupplier) {
-        return
-            Stream.concat(changes.getAdded().stream().map(group -> {
-                // With no supplier, the group object in the change record is used as is; otherwise
-                // the supplier resolves it. A null result is logged and the change is skipped.
-                ComputerGroup computerGroup = groupSupplier == null ? group.getGroup() : groupSupplier.apply(group.getGroup());
+        // A null resolved group is logged and the change is skipped.
+        List<ComputerGroup> addedGroups = changes.getAdded().stream().map(group -> {
+                ComputerGroup computerGroup = resolveGroup(group, groupSupplier);
                 if (computerGroup == null) {
                     log.error("Added group '{}' is null, skipping assign WSUS operation", group.getGroup() == null ? null : group.getGroup().getName());
-                    return null;
-                } else {
-                    return Triple.of(computer, Pair.of(EventType.ADD, GroupStatus.READY == computerGroup.getStatus()), computerGroup);
                 }
-            }),
-            ((List<ComputerToGroupStatus>) changes.getRemoved()).stream().map(group -> {
-                ComputerGroup computerGroup = groupSupplier == null ? group.getGroup() : groupSupplier.apply(group.getGroup());
+                return computerGroup;
+            })
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+        List<ComputerGroup> removedGroups = ((List<ComputerToGroupStatus>) changes.getRemoved()).stream().map(group -> {
+                ComputerGroup computerGroup = resolveGroup(group, groupSupplier);
                 if (computerGroup == null) {
                     log.info("Removed group '{}' is null, skipping remove WSUS operation", group.getGroup() == null ? null : group.getGroup().getName());
-                    return null;
-                } else {
-                    return Triple.of(computer, Pair.of(EventType.DELETE, GroupStatus.READY == computerGroup.getStatus()), computerGroup);
                 }
-            }));
+                return computerGroup;
+            })
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+
+        // A group the computer is both added to and removed from in this change keeps its
+        // membership, so neither operation is emitted for it.
+        Set<ComputerGroup> unchangedGroups = new HashSet<>(addedGroups);
+        unchangedGroups.retainAll(removedGroups);
+
+        return
+            Stream.concat(addedGroups.stream()
+                    .filter(computerGroup -> !unchangedGroups.contains(computerGroup))
+                    .map(computerGroup -> Triple.of(computer, Pair.of(EventType.ADD, GroupStatus.READY == computerGroup.getStatus()), computerGroup)),
+                removedGroups.stream()
+                    .filter(computerGroup -> !unchangedGroups.contains(computerGroup))
+                    .map(computerGroup -> Triple.of(computer, Pair.of(EventType.DELETE, GroupStatus.READY == computerGroup.getStatus()), computerGroup)));
+    }
+
+    /**
+     * With no supplier, the group object in the change record is used as is; otherwise the
+     * supplier resolves it.
+     */
+    private ComputerGroup resolveGroup(ComputerToGroupStatus change, Function<ComputerGroup, ComputerGroup> groupSupplier) {
+        return groupSupplier == null ? change.getGroup() : groupSupplier.apply(change.getGroup());
     }
 
     /**
